The waiting dialog shown during a purchase swallows every key, so once it is up the only way out is a billing result arriving. If the result never comes, because the callback is lost or the billing service hangs, the user is stuck behind a modal dialog with no escape. I want callers to be able to set an optional time limit on that dialog. When the limit passes with no result, the dialog should close on its own and the caller's Handler should be told about the timeout. The default must keep today's wait-forever behaviour.

Right now `showProgressDialog` builds a single `ProgressDialog` and reuses it. The dialog is indeterminate and has a key listener that returns true for every key. The comment there states the consequence directly: the user cannot close the dialog with keys, and only `dismissProgressDialog` ends it. `HandleIAPEvent` calls `dismissProgressDialog` for each of the four result codes. So the dialog goes away only when one of those results reaches this class. If none does, it never goes away.

That design is on purpose, since the dialog is meant to stop input while a purchase is pending. The missing piece is a fallback. The class depends on someone outside it eventually calling `HandleIAPEvent`, and it has no way to notice when that never happens. A maintainer would close this gap before adding anything else, because a modal dialog with no way out is the worst thing this class can do to a user.

My plan is an opt-in wait limit in milliseconds, stored in a new field that defaults to zero. Zero or less means "wait forever", which is exactly what happens now. No existing caller gets a different result. The caller builds the object with `new MMIAP(this.context, handler, false)` and then calls `SetContext` and `DoOrder`. None of those paths touch the new setting. A public setter and getter expose it. The setter just stores the value, and the limit takes effect the next time the dialog appears.

The timer needs a thread. One option is to post the countdown on `handler`, the caller's Handler, which the file already uses. I don't want that. `SetContext` can replace `handler` at any time, so a countdown posted on the old one would have to be tracked, and it could be cancelled on the wrong object. Also, nothing guarantees the caller's Handler runs on the UI thread. Dismissing a dialog from its callback would then depend on something this class doesn't control.

Instead I give the class its own `Handler` bound to `Looper.getMainLooper()`, with a single final `Runnable` that calls a private timeout routine. The timeout then always runs on the UI thread, whichever Handler is installed. Cancelling is one `removeCallbacks` call on an object that never changes. This requires importing `android.os.Looper`, part of the same Android API the file already uses for `Handler` and `Message`.

I start the countdown only when `showProgressDialog` actually shows the dialog, inside the existing `!mProgressDialog.isShowing()` branch, and only when the limit is positive. Before posting, I remove any pending copy of the task so two countdowns can never be queued. If the dialog is already up, a repeated call to `showProgressDialog` leaves the running countdown alone. That matches how the method already treats repeated calls as no-ops, and I'll note it in a comment so nobody expects the clock to restart.

`dismissProgressDialog` cancels the countdown first, before its existing showing check. All four result paths in `HandleIAPEvent` already go through it, so any result that arrives in time stops the timer with no change to the switch itself. Cancelling when nothing is pending is harmless. `removeCallbacks` can be called from any thread, which matters because billing results probably arrive on a thread other than the UI thread.

When the limit passes, the timeout routine first checks that the dialog exists and is still showing. If it is not, it does nothing. That covers a dismissal that happened just before the task ran. If the dialog is showing, the routine dismisses it and sends a message on `handler` with the usual `what` of `MESSAGE` and a new `arg1` value. The new value is a public constant, `WAIT_TIMEOUT`, set to 5, the next number after `UNSUB_FINISH`. The message carries no `obj` and no `arg2`, so both keep the defaults from `obtainMessage`. The caller has to see this event by name to handle it, which is why the constant is public and documented.

I deliberately leave `blockThread` alone on timeout. The existing comment says only init and billing completion signal it, and clearing the field is what stops a later event from signalling it twice. If the timeout signalled it, that contract would change. A late billing result would then find the field null and skip the signal. Leaving it untouched means a result that arrives after the timeout still does exactly what it does today.

That leads to the main edge case. A result can arrive after the timeout has already fired. The sequence is then: the dialog is dismissed by the timeout, the caller receives `arg1` 5, and later `BILL_FINISH` arrives. `dismissProgressDialog` finds the dialog not showing and only cancels a task that is no longer pending, and the caller receives `arg1` 2 with `arg2` holding the error code, as today. The caller can therefore see a timeout followed by a real result. The constant's documentation must say so, so nobody treats the timeout as final.

Two examples show the behaviour. With the default limit of zero, `showProgressDialog` displays the dialog, nothing is posted, and if no result arrives the dialog stays up forever and the Handler receives nothing. That is exactly today's behaviour. With the limit set to 30000 and a `BILL_FINISH` at 10000 ms, `HandleIAPEvent` calls `dismissProgressDialog`, which removes the pending task. The dialog closes, and the Handler gets one message with `what` 1000 and `arg1` 2. With the same limit and no result, at 30000 ms the dialog closes on its own and the Handler gets `what` 1000 and `arg1` 5.

Some comments become inaccurate and need fixing. The key-listener comment says only `dismissProgressDialog` ends the dialog, which is no longer true when a limit is set. The file header describes the dialog's life and should mention the optional limit. The comment at the top of the switch in `HandleIAPEvent` says codes "other than the four constants" are ignored. With a fifth public constant that wording is ambiguous. Someone passing `WAIT_TIMEOUT` into `HandleIAPEvent` still gets nothing, so I will name the accepted range explicitly.

Several things stay unchanged: `DoOrder` still returns 0, the switch in `HandleIAPEvent` is untouched, and the dialog's text, indeterminate style and key handling are as before. `SetContext` needs no change, because the timer no longer depends on the Handler it swaps. A timeout message still goes to whichever Handler is current when it fires, just like result messages.

A test should pin down several cases. With the default limit, showing the dialog posts nothing and the Handler stays silent. With a positive limit and no result, after the limit the dialog is not showing and exactly one message with `arg1` equal to `WAIT_TIMEOUT` has been sent. A result before the limit cancels the countdown, so no timeout message follows. Calling `showProgressDialog` twice within the limit produces one timeout, not two. A late result after a timeout is still delivered normally.

@@ -3,6 +3,8 @@
  * with what set to MESSAGE and arg1 set to the event type, while showing and hiding a modal
  * waiting dialog. HandleIAPEvent is the entry point for results, and SetContext swaps the target
  * Context and Handler. The dialog and the blocking-thread reference persist across calls.
+ * An optional wait limit dismisses the dialog on its own and reports WAIT_TIMEOUT when no result
+ * arrives in time.
  */
 package com.obvelia;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.KeyEvent;
 
@@ -22,11 +25,28 @@
 	public final static int BILL_FINISH = 2;
 	public final static int QUERY_FINISH = 3;
 	public final static int UNSUB_FINISH = 4;
+	/**
+	 * Sent in arg1 when the waiting dialog stays up longer than the limit set with
+	 * setProgressTimeout; obj is null and the dialog has already been dismissed. A result that
+	 * arrives afterwards is still delivered as usual, so a timeout may be followed by it.
+	 */
+	public final static int WAIT_TIMEOUT = 5;
 
 	private Context context = null;
 	private Handler handler = null;
 	private ProgressDialog mProgressDialog = null;
 	private BlockThread  blockThread = null;
+	// Limit in milliseconds for the waiting dialog; zero or less means it waits forever.
+	private long progressTimeout = 0;
+	// The countdown runs on the main looper so the dialog is always dismissed on the UI thread,
+	// whichever Handler SetContext installs.
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	private final Runnable timeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			onProgressTimeout();
+		}
+	};
 	
 	/**
 	 * 初始化计费模块
@@ -47,7 +67,8 @@
 	 * 第三个参数：消息的返回信息
 	 * */
 	public void HandleIAPEvent(int nEventResult, int nErrorCode, String strErrorMsg) {
-		// Event codes other than the four constants are ignored, and the dialog stays as it is.
+		// Event codes other than INIT_FINISH to UNSUB_FINISH (WAIT_TIMEOUT included) are ignored,
+		// and the dialog stays as it is.
 		switch (nEventResult) {
 		case INIT_FINISH:
 			this.dismissProgressDialog();
@@ -113,6 +134,19 @@
 	}
 
 	/**
+	 * Sets how long the waiting dialog may stay up, in milliseconds, before it is dismissed on
+	 * its own and WAIT_TIMEOUT is sent. Zero or less, the default, keeps waiting until a result
+	 * arrives. The limit applies from the next time the dialog is shown.
+	 */
+	public void setProgressTimeout(long timeoutMillis) {
+		this.progressTimeout = timeoutMillis;
+	}
+
+	public long getProgressTimeout() {
+		return progressTimeout;
+	}
+
+	/**
 	 * 功能：调用执行计费
 	 * 参数：第一个参数：计费代码 第二个参数：消费的数量, 第三个参数：计费点的交易号
 	 * 返回值：始终为0
@@ -136,7 +170,7 @@
 							&& event.getAction() == KeyEvent.ACTION_DOWN) {
 					}
 					// Every key is consumed, not only back, so the user cannot close the dialog
-					// with keys and only dismissProgressDialog ends it.
+					// with keys; only dismissProgressDialog or the optional wait limit ends it.
 					return true;
 				}
 			});
@@ -144,12 +178,32 @@
 		}
 		if (!mProgressDialog.isShowing()) {
 			mProgressDialog.show();
+			// The countdown starts only when the dialog appears; a repeated call while it is
+			// already up keeps the running countdown.
+			if (progressTimeout > 0) {
+				timeoutHandler.removeCallbacks(timeoutTask);
+				timeoutHandler.postDelayed(timeoutTask, progressTimeout);
+			}
 		}
 	}
 
 	public void dismissProgressDialog() {
+		timeoutHandler.removeCallbacks(timeoutTask);
 		if (mProgressDialog != null && mProgressDialog.isShowing()) {
 			mProgressDialog.dismiss();
 		}
 	}
+
+	// Runs on the main looper once the wait limit passes without a result.
+	private void onProgressTimeout() {
+		if (mProgressDialog == null || !mProgressDialog.isShowing()) {
+			return;
+		}
+		mProgressDialog.dismiss();
+
+		Message msgTimeout = handler.obtainMessage();
+		msgTimeout.what = MESSAGE;
+		msgTimeout.arg1 = WAIT_TIMEOUT;
+		handler.sendMessage(msgTimeout);
+	}
 }
